The brand/model list always puts a letter header above the first row of each letter group, including when it shows search results. For a handful of matches, headers like "B" or "C" over single rows add clutter. The list should be able to show plain rows with no letter headers, switchable at runtime or when a new list is swapped in. The current behaviour stays the default.

Today `getView` always works out the row's section with `getSectionForPosition` and compares the position with `getPositionForSection(section)`. When they match, it shows `tv_brand_letter` with the group character. Callers can only replace the list through `noti(List<Brand>)`, and nothing lets them say the headers are unwanted. Both activities call `noti` with filtered search results, so those short result lists get the same header treatment as the full alphabetical list, with no way to turn it off.

I want a boolean on the adapter that decides whether headers are drawn, defaulting to true so every existing caller behaves exactly as now. I expose it in two ways. One is an overload `noti(List<Brand>, boolean)`, so a search handler can swap the list and the header mode in one redraw. The other is `setShowLetters(boolean)` with a matching getter, for toggling without touching the list. The setter only calls `notifyDataSetChanged()` when the value actually changes. I considered switching headers off automatically whenever `noti` is called, but the activities probably also use `noti` to restore the full list after a search is cleared. Guessing intent there would be wrong, so the one-argument `noti` keeps whatever mode is set and its comment says so.

In `getView` the visibility condition becomes `showLetters && position == getPositionForSection(section)`. Short-circuiting matters here. `getPositionForSection` is a linear scan over the whole list, so with headers off the scan is skipped entirely and every row goes straight to `View.GONE`. `getSectionForPosition` and `getPositionForSection` themselves stay as they are, so a SideBar that jumps by letter still finds the first row of each group even when headers are hidden. That seems right: the letter index and the visual headers are separate concerns.

Take a list with letters "b", "B", "c". With the default, rows 0 and 2 show "B" and "C" and row 1 hides its header, exactly as the existing comment describes. After `noti(list, false)` or `setShowLetters(false)`, all three rows take the GONE branch and only `tv_brand_name` carries text. Calling `setShowLetters(true)` brings back "B" and "C" on rows 0 and 2 without replacing the list. A null list still counts as zero rows through `getCount`, so the overload accepts null just like the existing `noti`.

A test should pin down four things. The default shows headers on the first row of each group. With the flag off, no row is visible in `tv_brand_letter`. Calling the setter with the current value does not trigger a redraw. `getPositionForSection` returns the same positions whichever mode is set. Converted rows need no special handling, because both branches set the visibility explicitly every time.

@@ -32,10 +32,32 @@
         inflater = LayoutInflater.from(context);
     }
 
-    /** 换成搜索结果等新列表 */
+    /** 是否在每组第一项上面显示字母，默认显示 */
+    private boolean showLetters = true;
+
+    /** 换成搜索结果等新列表，字母显示方式不变 */
     public void noti(List<Brand> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /** 换成新列表，同时决定是否显示字母分组（搜索结果可以不显示） */
+    public void noti(List<Brand> list, boolean showLetters) {
+        this.list = list;
+        this.showLetters = showLetters;
+        notifyDataSetChanged();
+    }
+
+    /** 打开或关闭字母分组显示，列表不变 */
+    public void setShowLetters(boolean showLetters) {
+        if (this.showLetters != showLetters) {
+            this.showLetters = showLetters;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLetters() {
+        return showLetters;
     }
 
     public List<Brand> getList() {
@@ -73,8 +95,8 @@
         // Example: letters "b", "B", "c" give sections 'B', 'B', 'C'. Rows 0 and 2 are the first
         // of their groups and show B and C; row 1 hides its header.
         int section = getSectionForPosition(position);
-        // 该字母的第一项显示字母
-        if (position == getPositionForSection(section)) {
+        // 该字母的第一项显示字母；关掉字母分组时所有行都不显示，也不扫描分组
+        if (showLetters && position == getPositionForSection(section)) {
             holder.tv_brand_letter.setVisibility(View.VISIBLE);
             // The section number is the group character itself, so casting it back gives the
             // header letter.
